When the phone is on a Wi-Fi whose name is not UTF-8, as routers using a Chinese encoding may send it, the system reports the name only as a row of hex digits. The device add flow passes these digits on as the name, and the check whether the phone is on a given Wi-Fi fails when asked with the readable name.

Pages should be able to get the readable name of the Wi-Fi the phone is on, and that check should accept it as well as the digits. Existing name formatting must stay as it is, including for networks really named with hex digits.

The need comes from how Android reports the current network. WifiInfo.getSSID gives a name in double quotes when its bytes decode as UTF-8; otherwise it gives the bare hex digits of those bytes. The second form is rare on current routers, but a router that sends its name in a Chinese encoding produces it every time.

At present formatSsid knows about the quotes and about the empty or unknown name, and ends by returning whatever else it gets. Hex digits therefore pass through as if they were the name. getDisplaySsid only delegates to formatSsid, so the form meant for showing has the same gap.

Take a router that sends two Chinese characters as the four bytes C4 E3 BA C3. That is not UTF-8, since C4 opens a two-byte sequence and E3 cannot continue it, so the system reports the bare string c4e3bac3. Under the present lines the name stays c4e3bac3, which nobody recognises as their home network.

isConnectedToWifi has the same trouble from the other side. It compares formatSsid of the system's value with formatSsid of the requested name. Asked with the two readable characters, it compares them with c4e3bac3 and answers false, although the phone is on exactly that network. CloudConfigUtil calls it with a null BSSID, so there the name alone decides.

The obvious place for a remedy would be formatSsid itself, or getDisplaySsid, but I don't want to decode there. Both take a bare string of unknown origin. Somebody may well name a network 88888888, and a caller may pass that name with its quotes already gone. As bytes that is 88 four times, which is not UTF-8 but is well formed in GB18030, so it would silently turn into two unrelated characters. AddDeviceScanActivity passes a plain string to getDisplaySsid, and I can't assume it came straight from the connection.

The only source where bare hex digits have a definite meaning is WifiInfo. So the readable form gets its own entry point, getConnectedSsid, which takes the WifiInfo and a default in the manner of the other name helpers. HandDeviceAddActivity already holds a connection info object for its BSSID report, so asking for the name in this shape should be easy for such a page. I also extend the formatSsid comment to say that hex digits stay as they are there and where the readable form is found.

Even with WifiInfo I want to be careful, because a phone might leave the quotes off a plain name. The rule is that digits are decoded only if their bytes are not valid UTF-8. If they were valid, the system would have given the name in quotes, so a bare 41424344 is more likely a name of eight digits than the letters ABCD. decodeHexSsid returns null in that case and getConnectedSsid falls back to formatSsid, which gives 41424344 unchanged.

For the encoding I choose GB18030, because it covers the older GBK and GB2312 names as well. Both decodings report malformed and unmappable input instead of replacing it; a lenient decoder would never reject anything, and the UTF-8 test would be worthless. Android doesn't promise this charset on every device, so Charset.isSupported is asked first, and without it the digits stay.

This remains a guess about the encoding. A name in a Western single-byte encoding can happen to form valid GB18030 pairs and come out with a wrong character. A name ending in a lone accented letter, such as the bytes 43 61 66 E9, fails the strict decoding and stays 436166e9. A GB18030 name cut in the middle of a character stays in digits for the same reason. I accept that: what cannot be decoded cleanly is shown exactly as it would be today. A result containing control characters is refused too, since it is no name to put on a page.

parseHexSsid sets the outer limits. It accepts an even number of digits, at most 64 because an SSID has at most 32 bytes, and only ASCII hex digits. The ASCII check matters because Character.digit also accepts full-width digits, which the system never uses for this form. A quoted name fails on its first character, so "c4e3bac3" in quotes is the literal name c4e3bac3. The unknown marker fails on its angle bracket and ends in the caller's default, as does a missing WifiInfo.

In isConnectedToWifi I keep the present comparison as the first alternative and add the readable name as the second. A caller that remembered the digits from an earlier connection still gets true for c4e3bac3, and one holding the two characters now gets true as well. Replacing the comparison outright would break the first kind of caller. No answer that is true today becomes false, because the second alternative only widens the match.

The widening has one consequence worth knowing. Two networks whose names look the same but are sent in different encodings now both match the readable name. To a user they do have the same name, and a given BSSID is still compared afterwards, so a caller that needs one particular access point can keep telling them apart.

Tests should pin getConnectedSsid with c4e3bac3 giving the two characters, the quoted c4e3bac3 giving the digits, bare 41424344 and 436166e9 unchanged, an odd number of digits unchanged, and the default for a null info and the unknown marker. For isConnectedToWifi they should cover both the readable name and the digits against c4e3bac3, a different name giving false, and a matching name with a wrong BSSID giving false. One more case should hold getDisplaySsid to returning c4e3bac3 as given.

The pages themselves still have to call getConnectedSsid where they show the current network; until they do, only the connection check behaves differently. Before a page switches over, it should be checked whether the same string is later used to join the network. The digits are probably what the system expects there, so the readable name should serve for showing and comparing only.

@@ -19,6 +19,10 @@
 import com.huawei.smarthome.common.entity.sdk.DeviceUtils;
 import com.huawei.smarthome.homecommon.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,15 @@
     private static final String TAG = "DeviceInfoUtil2";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final int MAC_HEX_LENGTH = 12;
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    private static final int ASCII_LIMIT = 128;
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * The encoding tried for Wi-Fi names that are not UTF-8; it covers GBK and GB2312 too.
+     */
+    private static final String SSID_FALLBACK_CHARSET = "GB18030";
 
     private DeviceInfoUtil2() {
     }
@@ -134,6 +147,8 @@
 
     /**
      * The Wi-Fi name without the quotes the system adds; the default for an empty or unknown name.
+     * Hex digits, which the system gives for a name that is not UTF-8, stay as they are, because a
+     * network may really be named so; {@link #getConnectedSsid} gives the readable name.
      */
     public static String formatSsid(String ssid, String defaultValue) {
         if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
@@ -145,22 +160,113 @@
         return ssid;
     }
 
+    /**
+     * The readable name of the Wi-Fi the phone is on: without the quotes the system adds, and
+     * decoded when the system gives only the hex digits of a name that is not UTF-8. Digits that
+     * cannot be decoded are returned unchanged; the default is for no connection info and for an
+     * empty or unknown name. For showing and comparing, not for joining the network.
+     */
+    public static String getConnectedSsid(WifiInfo info, String defaultValue) {
+        if (info == null) {
+            return defaultValue;
+        }
+        String ssid = info.getSSID();
+        String decoded = decodeHexSsid(ssid);
+        return decoded == null ? formatSsid(ssid, defaultValue) : decoded;
+    }
+
     public static String getDisplaySsid(String ssid, String defaultValue) {
         return formatSsid(ssid, defaultValue);
     }
 
     /**
-     * Whether the phone is on the given Wi-Fi; the BSSID is compared only when given.
+     * Whether the phone is on the given Wi-Fi; the BSSID is compared only when given. A name that
+     * is not UTF-8 may be given in its readable form or as the hex digits the system reports.
      */
     public static boolean isConnectedToWifi(WifiManager wifiManager, String ssid, String bssid) {
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return false;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || !TextUtils.equals(formatSsid(info.getSSID(), ""), formatSsid(ssid, ""))) {
+        if (info == null || !isNameOfConnection(info, formatSsid(ssid, ""))) {
             return false;
         }
         return TextUtils.isEmpty(bssid) || bssid.equalsIgnoreCase(info.getBSSID());
+    }
+
+    private static boolean isNameOfConnection(WifiInfo info, String name) {
+        return TextUtils.equals(formatSsid(info.getSSID(), ""), name)
+            || TextUtils.equals(getConnectedSsid(info, ""), name);
+    }
+
+    /**
+     * The name behind the hex digits the system gives for an SSID that is not UTF-8, or null when
+     * the value is no such SSID or cannot be decoded. Digits whose bytes are valid UTF-8 are a
+     * plain name, as the system would have given the decoded name in quotes.
+     */
+    private static String decodeHexSsid(String ssid) {
+        byte[] bytes = parseHexSsid(ssid);
+        if (bytes == null || decodeStrictly(bytes, StandardCharsets.UTF_8) != null
+            || !Charset.isSupported(SSID_FALLBACK_CHARSET)) {
+            return null;
+        }
+        String name = decodeStrictly(bytes, Charset.forName(SSID_FALLBACK_CHARSET));
+        return isPrintable(name) ? name : null;
+    }
+
+    /**
+     * The bytes an SSID of bare hex digits stands for, or null if the value is quoted, of odd
+     * length, longer than an SSID can be or has any other character in it.
+     */
+    private static byte[] parseHexSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.length() % HEX_DIGITS_PER_BYTE != 0
+            || ssid.length() > MAX_SSID_BYTES * HEX_DIGITS_PER_BYTE) {
+            return null;
+        }
+        byte[] bytes = new byte[ssid.length() / HEX_DIGITS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(ssid.charAt(i * HEX_DIGITS_PER_BYTE));
+            int low = hexValue(ssid.charAt(i * HEX_DIGITS_PER_BYTE + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * HEX_RADIX + low);
+        }
+        return bytes;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 (Character.digit alone takes full-width digits too).
+     */
+    private static int hexValue(char digit) {
+        return digit < ASCII_LIMIT ? Character.digit(digit, HEX_RADIX) : -1;
+    }
+
+    /**
+     * The text of the bytes in the charset, or null if they are not valid in it.
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPrintable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDeviceModel() {
